On the registration tabs, the loading indicator does not match the work in progress. The wait for the country code and the forms share one indicator, so whichever finishes first takes it down while the other is still running. If no country code ever arrives, nothing ends the wait. The indicator should stay up until all outstanding work is done, and a hide request should end only the loading that was asked for through the fragment. The country code wait should give up after ten seconds. Nothing should stay showing, including on an enclosing login/registration screen, once the tabs' view is destroyed.

The problem sits in the way observeCountryCodeEvents uses showLoading and hideLoading. It calls showLoading, subscribes to the bus for a CountryCodeFilledEvent, and calls hideLoading from the subscriber. These are the same two overrides that any other code holding the fragment calls. RegistrationFragment checks whether its parent is a RegistrationTabFragment, probably so that it can pass its own loading state up. The indicator therefore has two independent users, and neither knows about the other.

Both overrides are stateless today. showLoading goes straight to the parent's showLoading or to binding.loader.show(), and hideLoading goes straight to the matching hide or release. A hide is obeyed whoever sends it, so the first piece of work to finish decides for all of them.

Take a form that calls showLoading for a submission while the country code is still outstanding. Under the present lines the order is show for the country code, show for the form, then the event, which triggers hideLoading. The hide is passed on although the submission is still running, and the user sees an idle screen. The reverse order fails in the same way: the form's hide removes the indicator while the country code is still missing.

The subscription makes this worse because it never ends after its first match. The comment says the loader stays up until the first CountryCodeFilledEvent, but the chain is only filter, map, observeOn and subscribe, so every later event calls hideLoading again. If anything else causes another country code event during a submission, that event hides the form's indicator too.

The third weakness is that the wait has only one way out. If requestCountryCode produces no event, this code never hides what it has shown. Whether the country code manager always publishes something on failure still has to be checked, but the screen should not depend on it.

I want the fragment to remember why the indicator is up. A set of reasons, loadingReasons, holds COUNTRY_CODE for the wait and FORM for anything that comes in through the public overrides. startLoading shows the indicator only when the set was empty before, and stopLoading hides it only when it has removed the last reason. In the example above, the set is COUNTRY_CODE and FORM when the event arrives. Removing COUNTRY_CODE leaves FORM, so nothing is hidden until the form calls hideLoading.

A plain counter is the obvious alternative, but it would change what repeated calls mean. Today two showLoading calls followed by one hideLoading end with the hide being passed on, whereas a counter would stay at one and keep the indicator up. With a set, the second FORM is not stored again, and a single hideLoading still clears it. An unmatched hideLoading would also need special care with a counter, whereas here remove returns false and nothing happens.

The signatures of showLoading and hideLoading stay as they are, so the forms need no change. The behaviour a caller can notice is that hideLoading no longer cuts short the country code wait, and that a hide without a preceding show is not forwarded. The latter also means that a stray hide from this fragment cannot take down an indicator that the enclosing LoginRegistrationFragment has raised for itself. The two forms still share the FORM reason, because the overrides take no argument that could tell them apart.

Once a form's hide can no longer end the wait by accident, the wait needs its own limit. Otherwise a missing country code would now be more visible than before. I limit it to ten seconds, which is a judgement rather than a measured figure: long enough for a slow reply, short enough that the screen does not look stuck. On expiry the chain completes through a fallback instead of failing, because there is no error to show and the form should simply become usable.

The subscriber never uses the event itself, only its arrival. firstElement followed by ignoreElement says exactly that: it ends the stream after one match and turns it into a Completable, to which the timeout applies. The timeout may fire on another thread, so observeOn has to stay after it, which keeps stopLoading on the main thread. With no value passed on, the cast in CountryCodeMapper has no purpose any more, so the mapper and its import go, and the comment on CountryCodeFilter must stop referring to it.

The end of the view matters as well. If the view is destroyed while the wait is open, the parent's indicator may still be up on behalf of a screen that has gone. When the inherited disposables are cleared still has to be checked, but clearing them would only cancel the hide, not perform it. So I keep the wait in countryCodeWait, dispose it in onDestroyView, and then clear every reason and hide the indicator if any reason was left.

This also gives a recreated view a clean start. If reasons survived in the fragment instance, startLoading would find the set non-empty and would not show the loader in the new view. The cleanup runs before super.onDestroyView, while the binding and the parent are still reachable. Child views are torn down before the parent's own, so the parent can still handle its hideLoading at that point.

The subscription must still come before requestCountryCode, because a reply published during that call would otherwise be missed. That order does not change. A reply published synchronously is also safe: COUNTRY_CODE enters the set before the subscription exists, and observeOn delivers the completion later on the main thread. An event that comes after the ten seconds finds no subscriber here, which loses nothing, since this code only ever used the event to hide the indicator.

Tests should pin down the overlap in both orders: the indicator stays up when the event arrives during a form's loading, and when the form finishes before the event. A further case should send no event, advance the RxJava computation scheduler by ten seconds, and expect the indicator to be hidden once the main looper has run. A last case should destroy the view during the wait inside a LoginRegistrationFragment and expect the parent's indicator to be gone. Two showLoading calls and one hideLoading, with no wait open, should still end with it hidden.

@@ -4,8 +4,10 @@
  * binding and gets the two form fragments. onViewCreated then waits for a country code event,
  * builds the pager, titles the tabs and wires the toolbar, in that order. The activity-scoped
  * RegistrationViewModel supplies the settings object that the layout binds as its listener.
- * Loading indicators go to an enclosing LoginRegistrationFragment when there is one, and otherwise
- * to this layout's own loader.
+ * The loading indicator is that of an enclosing LoginRegistrationFragment when there is one, and
+ * otherwise this layout's own loader. The country code wait and the forms share it, so it is shown
+ * when the first of them starts and hidden when the last of them is done, or when the view goes
+ * away.
  */
 package com.garlero.mydoc.features.login
 
@@ -25,8 +27,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /**
  * Fragment which shows Registration form .
@@ -46,6 +50,17 @@
   private val phoneTabPosition: Int = 1
 
   private var pagerAdapter: TabPagerAdapter? = null
+
+  /**
+   * Work that currently needs the loading indicator. The indicator is up while this set is not
+   * empty, so one kind of work cannot take it down while another is still running.
+   */
+  private val loadingReasons: MutableSet<LoadingReason> = mutableSetOf()
+
+  /**
+   * The running wait for a country code. It belongs to the current view and ends with it.
+   */
+  private var countryCodeWait: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,6 +91,15 @@
     setupToolbar()
   }
 
+  override fun onDestroyView() {
+    // The indicator may belong to the parent fragment, which can outlive this view, so it has to be
+    // taken down here. Clearing the reasons also lets the next view start from an idle state.
+    countryCodeWait?.dispose()
+    countryCodeWait = null
+    stopAllLoading()
+    super.onDestroyView()
+  }
+
   override fun getViewModel(): RegistrationViewModel {
     // The view model is scoped to the activity, so every fragment of that activity that asks this
     // way gets the same instance.
@@ -94,6 +118,38 @@
   }
 
   override fun showLoading() {
+    // Calls through the public methods stand for the forms; the country code wait has a reason of
+    // its own.
+    startLoading(LoadingReason.FORM)
+  }
+
+  override fun hideLoading() {
+    stopLoading(LoadingReason.FORM)
+  }
+
+  private fun startLoading(reason: LoadingReason) {
+    val wasIdle = loadingReasons.isEmpty()
+    loadingReasons.add(reason)
+    if (wasIdle) {
+      showIndicator()
+    }
+  }
+
+  private fun stopLoading(reason: LoadingReason) {
+    // A reason that was never started, or has already ended, leaves the indicator alone.
+    if (loadingReasons.remove(reason) && loadingReasons.isEmpty()) {
+      hideIndicator()
+    }
+  }
+
+  private fun stopAllLoading() {
+    if (loadingReasons.isNotEmpty()) {
+      loadingReasons.clear()
+      hideIndicator()
+    }
+  }
+
+  private fun showIndicator() {
     val parentFragment = parentFragment
     // Inside a LoginRegistrationFragment the parent's indicator is used, so only one loader shows.
     if (parentFragment is LoginRegistrationFragment) {
@@ -103,7 +159,7 @@
     }
   }
 
-  override fun hideLoading() {
+  private fun hideIndicator() {
     val parentFragment = parentFragment
     if (parentFragment is LoginRegistrationFragment) {
       parentFragment.hideLoading()
@@ -128,15 +184,19 @@
   }
 
   private fun observeCountryCodeEvents() {
-    // The loader stays up until the first CountryCodeFilledEvent arrives; the mapped event itself
-    // is not used, only its arrival. Subscribing before requestCountryCode lets a reply published
-    // on the bus reach this subscriber.
-    showLoading()
-    disposables.add(EventBus.publisher
-            .filter(CountryCodeFilter)
-            .map(CountryCodeMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hideLoading() })
+    // The wait ends with the first CountryCodeFilledEvent, or after COUNTRY_CODE_WAIT_SECONDS when
+    // none arrives; later events are not listened to. The event itself is not used, only its
+    // arrival. Subscribing before requestCountryCode lets a reply published on the bus reach this
+    // subscriber.
+    startLoading(LoadingReason.COUNTRY_CODE)
+    countryCodeWait = EventBus.publisher
+        .filter(CountryCodeFilter)
+        .firstElement()
+        .ignoreElement()
+        // Running out of time is not an error for the user: the forms just become usable.
+        .timeout(COUNTRY_CODE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { stopLoading(LoadingReason.COUNTRY_CODE) }
     MyDocApplication.appComponent.getCountryCodeManager().requestCountryCode()
   }
 
@@ -211,8 +271,8 @@
   }
 
   /**
-   * Narrows the untyped bus stream to CountryCodeFilledEvent, so the cast in CountryCodeMapper
-   * cannot fail because this filter runs first.
+   * Lets only CountryCodeFilledEvent through from the untyped bus stream, so no other event can end
+   * the country code wait.
    */
   private object CountryCodeFilter : Predicate<Any> {
     override fun test(event: Any): Boolean {
@@ -220,9 +280,18 @@
     }
   }
 
-  private object CountryCodeMapper : Function<Any, EventBus.CountryCodeFilledEvent> {
-    override fun apply(event: Any): EventBus.CountryCodeFilledEvent {
-      return event as EventBus.CountryCodeFilledEvent
-    }
+  /**
+   * Kinds of work that can need the loading indicator at the same time.
+   */
+  private enum class LoadingReason {
+    // Waiting for the country code requested when the view is set up.
+    COUNTRY_CODE,
+    // Loading asked for through showLoading, until hideLoading is called.
+    FORM
+  }
+
+  companion object {
+    // Longest time the indicator stays up for a country code that does not arrive.
+    private const val COUNTRY_CODE_WAIT_SECONDS = 10L
   }
 }
